The `invoke` function of slide three is hard to follow, because the layout is buried under bookkeeping. The same read, compare, build and store sequence on the composer is written out four times, for the close, dismiss, title and description lambdas, and two long positional text style calls sit between the children. A slip in any one copy would leave a stale lambda on screen. Rewrite it so that `invoke` reads as the slide's layout and the rule for reusing a stored lambda is stated once. What the slide composes, and the order of its composer calls, must not change.

The job of `invoke` is to place a cross icon, a title and a description, with the title hanging off the close handle and the description off the title handle. That chain is the interesting part of the slide, and it is the part that is hardest to see today. Between the children there are four blocks that look after stored lambdas and two blocks that assemble text styles, and together they take up more room than the layout itself.

The four lambda blocks all follow one rule. The code reads the current slot with `composerImpl.N()`, compares the result with `WH.a`, and if the slot is empty it builds a value and passes it to `composerImpl.k0`. Three of the four also call `composerImpl.h` first and rebuild when it returns true. Only the close constraints, which are `OP.m`, skip that call, because they depend on no handle.

Each copy repeats the rule with its own mutable variable and, in all but the close constraints, its own boolean, so a reader has to check every copy to be sure that it is the same rule. The risk is concrete. If somebody drops `closeChanged` from the dismiss condition, the icon keeps an old `mO(21, onCloseClicked)` after the callback changes. If somebody forgets `k0` in one block, that value is built again on every pass. Neither mistake stands out among four blocks that are nearly alike.

I want the rule in one private function, `storedOrNew`, which takes the composer, a flag that asks for a rebuild, and a lambda that builds the value. It reads the slot, builds and stores when the flag is set or the slot holds `WH.a`, and returns the value. The call sites then say only what differs between them: which input can force a rebuild, and which value gets built.

The order of the composer calls matters more than anything else here, since slots are probably matched by position. Today `h` always runs before `N()`, and it runs even when the slot turns out to be empty. I keep that by passing the result of `h` as an argument. Kotlin evaluates arguments before the function body, so `composerImpl.h(close)` still comes before the read inside `storedOrNew`. Writing `h` as the second half of an `||` after the slot read would be a real change, because it would then run late or not at all.

I considered handing the key itself to `storedOrNew` and calling `h` inside. That would shorten the call sites a little, but the close constraints have no key, so they would need a special case or a dummy value. A dummy key would add an `h` call that does not happen today. A boolean avoids both problems, and the close constraints simply pass `false`.

The function is inline, so the building lambdas that capture `close`, `title` or `onCloseClicked` do not become extra objects on each pass. It is generic in its result, and each call site declares the type it expects, `Function1<Any?, Unit>` for the constraints and `Function0<Unit>` for the click. This lets me drop the casts at the points of use. The unchecked cast does not disappear. It moves into one place, with a suppression that covers only that function.

Take the title constraints on a first composition as an example. Under the present lines `N()` returns `WH.a`, so the condition holds whatever `h(close)` says, `gP(close, 12)` is built, and `k0` stores it. Under the new lines `storedOrNew` reads the same `WH.a`, runs the lambda, stores the same kind of object and returns it. If a later pass has `h(close)` false and the stored `gP` in the slot, both versions return the stored object and neither calls `k0`.

The dismiss callback shows the other branch. Suppose the slot already holds an `mO` that wraps an earlier callback, and `h(onCloseClicked)` returns true because a new one has arrived. Today `closeChanged` is true, so a new `mO(21, onCloseClicked)` replaces the stored one. In the new form that true arrives as the `rebuild` argument and leads to the same replacement, although the slot is not empty.

The styles are the second source of noise. The description style alone spreads over thirteen positional arguments, after three locals that are each used once. The title style packs the same number of arguments into one line. I move each into its own private function, `buildTitleStyle` and `buildDescriptionStyle`, with the same values in the same positions, including the last arguments 16646137 and 16777208. The comment that explains how the description differs from the title moves along with the description style, where the two calls can be compared side by side.

I do not merge the two styles into one function with parameters. They differ in colour, size, weight, the tenth argument and the final number, and that final number has to agree with the arguments that are really supplied. A shared function would have to take the number as a parameter or work it out, and either is easier to get wrong than two plain calls. I also do not store the styles in the composer. They are built on every pass today, and storing them would add slots that do not exist now, which goes beyond a rewrite that is meant to keep the composition as it is.

I also leave the three children in `invoke` rather than give each one its own function. The title needs the close handle and the description needs the title handle, so separate functions would pass handles around and hide the chain that I want to expose. The `Z` calls with their literal keys stay in `invoke` for the same reason: they have to stay in step with the transition helpers beside them, and I prefer to see both together. The style calls keep their position before the matching `Z` call.

The comments need some care. The header describes the slot rule as something each lambda does by itself, so it should now name the function that holds the rule. The remark on `OP.m` should still say why nothing but an empty slot asks for it. The remark on the dismiss callback should still say that a changed `onCloseClicked` replaces a stored value. The header also says that slide one follows the same steps, so the same cleanup probably suits that class, but I keep `storedOrNew` private here until that has been checked.

A test should pin down the order of calls and the reuse rule, not the look of the slide. With a recording composer, a first pass should show `h` before `N()` for the dismiss, title and description lambdas, no `h` call for the close constraints, and one `k0` for each of the four. A second pass with unchanged inputs should store nothing. A pass where only `onCloseClicked` changes should store exactly one new value, and a click on the icon should then reach the new callback.

@@ -1,10 +1,11 @@
 /*
  * Composes slide three's constrained layout with the same steps as slide one, differing in
  * resources and constants: a cross icon carrying a click callback, then a title and a description,
- * each positioned by a constraint lambda. Handles come from scope.n().b. Each lambda is read with
- * composerImpl.N(), and is rebuilt and passed to k0 only when N() returns WH.a or when h reports
- * true for the handle it uses. scope.b is read before and after the children, and a mismatch sends
- * onHelpersChanged to Q02.g.
+ * each positioned by a constraint lambda. Handles come from scope.n().b. Each lambda goes through
+ * storedOrNew, which reads it with composerImpl.N() and rebuilds it and passes it to k0 only when
+ * N() returns WH.a or when h reported true for the value it uses. The text styles are built by
+ * buildTitleStyle and buildDescriptionStyle, so invoke holds only the layout. scope.b is read
+ * before and after the children, and a mismatch sends onHelpersChanged to Q02.g.
  */
 package com.telreZo.android.credit.onboarding.components
 
@@ -69,31 +70,23 @@
             val crossPainter = dm2.c(R.drawable.v2_ic_cross, 0, composerImpl)
             val dismissText = Uf2.c(R.string.dismiss, composerImpl)
             composerImpl.Z(-2019665562)
-            // OP.m uses no handle, so it is built and stored only when N() returns WH.a; any other
-            // result is reused.
-            var closeConstraints = composerImpl.N()
-            val empty = WH.a
-            if (closeConstraints === empty) {
-                closeConstraints = OP.m
-                composerImpl.k0(closeConstraints)
-            }
+            // OP.m uses no handle, so nothing but an empty slot asks for it.
+            val closeConstraints: Function1<Any?, Unit> =
+                storedOrNew(composerImpl, false) { OP.m }
             val closeModifier =
                 ComposeHelpersKt.createTransitionAt(
                     composerImpl,
                     false,
                     close,
-                    closeConstraints as Function1<Any?, Unit>,
+                    closeConstraints,
                     -2019661346,
                 )
-            val closeChanged = composerImpl.h(onCloseClicked)
             // Also rebuilt when h(onCloseClicked) returns true, so a stored mO(21, onCloseClicked)
-            // is replaced even when N() does not give WH.a.
-            var dismissCallback = composerImpl.N()
-            if (closeChanged || dismissCallback === empty) {
-                dismissCallback = mO(21, onCloseClicked)
-                composerImpl.k0(dismissCallback)
-            }
-            val onClick = dismissCallback as Function0<Unit>
+            // is replaced even when the slot is not empty.
+            val onClick: Function0<Unit> =
+                storedOrNew(composerImpl, composerImpl.h(onCloseClicked)) {
+                    mO(21, onCloseClicked)
+                }
             composerImpl.q(false)
             androidx.compose.foundation.d.b(
                 crossPainter,
@@ -109,27 +102,19 @@
             )
 
             val titleText = Uf2.c(R.string.low_apr_no_fee, composerImpl)
-            val typography = tE1.c
-            val baseStyle = typography.i
-            val titleWeight = Ve0.e
-            val titleStyle =
-                My1.a(baseStyle, 0L, Xg2.e(40), titleWeight, null, 0L, null, null, 0, Xg2.e(40), null, null, 16646137)
+            val titleStyle = buildTitleStyle()
             composerImpl.Z(-2019649833)
             // Title constraints gP(close, 12) depend on close and are rebuilt on h(close); the
             // description constraints gP(title, 13) below depend on title, so the placement chain
             // runs close, title, description.
-            val closeRefChanged = composerImpl.h(close)
-            var titleConstraints = composerImpl.N()
-            if (closeRefChanged || titleConstraints === empty) {
-                titleConstraints = gP(close, 12)
-                composerImpl.k0(titleConstraints)
-            }
+            val titleConstraints: Function1<Any?, Unit> =
+                storedOrNew(composerImpl, composerImpl.h(close)) { gP(close, 12) }
             Vk2.a(
                 ComposeHelpersKt.createTransition(
                     composerImpl,
                     false,
                     title,
-                    titleConstraints as Function1<Any?, Unit>,
+                    titleConstraints,
                 ),
                 0L,
                 titleStyle,
@@ -144,41 +129,16 @@
             )
 
             val descriptionText = Uf2.c(R.string.lemfi_credit_slide_desc_3, composerImpl)
-            val descriptionWeight = Ve0.d
-            val descriptionColor = bC.t
-            val descriptionSize = Xg2.e(16)
-            // Description style reuses the typography.i base with colour bC.t, size Xg2.e(16) and
-            // weight Ve0.d, and leaves the slot where the title passed Xg2.e(40) a second time at
-            // 0L.
-            val descriptionStyle =
-                My1.a(
-                    typography.i,
-                    descriptionColor,
-                    descriptionSize,
-                    descriptionWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777208,
-                )
+            val descriptionStyle = buildDescriptionStyle()
             composerImpl.Z(-2019636726)
-            val titleRefChanged = composerImpl.h(title)
-            var descriptionConstraints = composerImpl.N()
-            if (titleRefChanged || descriptionConstraints === empty) {
-                descriptionConstraints = gP(title, 13)
-                composerImpl.k0(descriptionConstraints)
-            }
+            val descriptionConstraints: Function1<Any?, Unit> =
+                storedOrNew(composerImpl, composerImpl.h(title)) { gP(title, 13) }
             Vk2.a(
                 ComposeHelpersKt.createTransition(
                     composerImpl,
                     false,
                     description,
-                    descriptionConstraints as Function1<Any?, Unit>,
+                    descriptionConstraints,
                 ),
                 0L,
                 descriptionStyle,
@@ -200,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's current slot. When rebuild is true or N() returns WH.a,
+     * the result of create is stored with k0 and returned instead.
+     *
+     * Callers pass the result of composerImpl.h as rebuild, so h always runs before N(), also when
+     * the slot turns out to be empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedOrNew(
+        composerImpl: d,
+        rebuild: Boolean,
+        create: () -> Any,
+    ): T {
+        var value = composerImpl.N()
+        if (rebuild || value === WH.a) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        return value as T
+    }
+
+    /** Title style: the tE1.c.i base with weight Ve0.e, passing Xg2.e(40) in two places. */
+    private fun buildTitleStyle() =
+        My1.a(tE1.c.i, 0L, Xg2.e(40), Ve0.e, null, 0L, null, null, 0, Xg2.e(40), null, null, 16646137)
+
+    /**
+     * Description style: the same tE1.c.i base with colour bC.t, size Xg2.e(16) and weight Ve0.d.
+     * It leaves the argument where the title passes Xg2.e(40) a second time at 0L.
+     */
+    private fun buildDescriptionStyle() =
+        My1.a(
+            tE1.c.i,
+            bC.t,
+            Xg2.e(16),
+            Ve0.d,
+            null,
+            0L,
+            null,
+            null,
+            0,
+            0L,
+            null,
+            null,
+            16777208,
+        )
 }
